The blood drain shot has a knockback strength, but nothing can set it and hitting an entity never applies it, so weapon code has no way to make a drain shot push its target back. Let whoever fires the shot choose how hard it shoves the entity it hits, away along the shot's path. Shots that ask for no knockback must behave as they do today.

The class declares `knockbackStrength` as a private int beside `healing`, with no comment and no way for a caller to give it a value, so it stays at 0. In the impact method, an entity hit goes straight from `EntityUtil.shootEntity`, which receives the target, the thrower, the shot and `damage`, to the healing check. The strength is never consulted there. The field promises an option that the shot does not deliver, and that gap is what I want to close.

I prefer a setter to another constructor argument. The constructor taking a world, a player, damage and healing keeps its signature and meaning, and a caller who wants a push asks for it after construction. Elsewhere the class is only known to me as a class literal in `Entitizer` and `Renderizer`, which a new method does not disturb. I also keep the push in this class instead of passing the strength to `EntityUtil.shootEntity`, since that helper is probably shared with other shots and its signature should stay alone.

The push uses the shot's horizontal motion, `field_70159_w` and `field_70179_y`, divided by its length, so strength alone decides the force and the shot's speed does not. Each level is worth 0.6, plus a fixed lift of 0.1. With strength 2 and motion (3, 0, 0), the present lines add nothing of their own after `shootEntity`; the new ones use a factor of 2 * 0.6 / 3 = 0.4 and add (1.2, 0.1, 0). With strength 1 and motion (1.8, 0, 2.4), the length is again 3, the factor is 0.2 and the target gains (0.36, 0.1, 0.48). With the strength left at 0 the block is skipped in both cases, so existing shots gain no velocity from it.

A shot moving exactly vertically, such as (0, -3, 0), has no horizontal direction, and dividing by its length would produce NaN, so I skip the push then. A nearly vertical shot still gets the full sideways push, which I accept because the direction remains defined. Zero and negative strengths both mean no push; I do not want a negative number to turn quietly into a pull. The push comes after `shootEntity`, so that any velocity change the damage causes is probably already in place, and like the healing it does not depend on whether the damage was accepted. A client's copy of the shot probably never receives the strength, so it would keep 0 and push nothing by itself.

A test should pin down the two worked examples within a small tolerance, the untouched velocity for strengths 0 and -1, and the vertical shot leaving the target's motion finite. It is also worth checking in game that a player who is hit actually sees the shove, since that relies on the velocity reaching their client, which the damage itself probably triggers.

@@ -32,7 +32,19 @@
      * Health given back to the thrower on each entity hit.
      */
     private float healing;
-    private int knockbackStrength;
+    /**
+     * Push given to each entity hit; 0 or less gives none.
+     */
+    private int knockbackStrength = 0;
+
+    /**
+     * Sets how hard the shot pushes an entity it hits, away along the shot's horizontal path.
+     * Each level adds 0.6 to the target's horizontal velocity. Call it before spawning the shot.
+     */
+    public void setKnockbackStrength(int strength)
+    {
+        this.knockbackStrength = strength;
+    }
 
     public EntityBloodDrainShot(World world, EntityPlayer player, float dmg, float heal)
     {
@@ -59,6 +71,18 @@
     	if (movingObjectPosition.field_72308_g != null)
     	{
     		EntityUtil.shootEntity(movingObjectPosition.field_72308_g, this.func_85052_h(), this, damage);
+    		// The push follows the shot's horizontal direction, whatever its speed. Like the healing,
+    		// it doesn't depend on the outcome of shootEntity.
+    		if (this.knockbackStrength > 0)
+    		{
+                double horizontal = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+                // A shot going straight up or down has no horizontal direction to push along.
+                if (horizontal > 0.0D)
+                {
+                    double push = this.knockbackStrength * 0.6D / horizontal;
+                    movingObjectPosition.field_72308_g.func_70024_g(this.field_70159_w * push, 0.1D, this.field_70179_y * push);
+                }
+            }
     		// Healing needs an entity hit and a non-null thrower; it doesn't depend on the outcome
     		// of shootEntity, and block hits heal nothing.
     		if (this.func_85052_h() != null)
